Loading more addresses in the common address dialog does not page through the list. Every request asks the server for the same first page, whether it is a refresh or a load-more, so scrolling to the end appends the same addresses again instead of the next ones.

A refresh should start from the first page. Each load-more should ask for the page after the last one that loaded. A failed page should be asked for again on retry. A response that arrives after a newer request has started should not reach the dialog, so an old page cannot land on top of a fresh list.

Right now `requestCommonAddressList` builds `new GetCommonAddressListParam(0, pageCount)` every time. The comment above it says plainly that the load-more flag does not change the request. The `isLoadMore` flag is only used after the response comes back. It decides whether the presenter gets `requestCommonAddressListComplete(isLoadMore, ...)` in append mode and whether `loadMoreFailed()` is called. So the presenter believes it is appending a new page, but the server is asked for the same slice as a refresh. The dialog repeats the first page and never reaches the rest of the list.

Since a refresh sends 0 as the first argument today, I read that argument as the page index, with 0 being the first page. A refresh keeps sending 0. A load-more needs the index of the page after the last one delivered. The model is created once per presenter (`new CommonAddressDialogModel(this)`) and lives as long as the dialog's presenter. That makes it a reasonable place to remember the next page index in a field. The alternative is to widen the contract so the presenter passes a page number. That would change the `Model` interface and every caller, while the only information needed is already here in the model. I leave the contract signature alone. Whether the server counts pages from 0 is still to be confirmed against the API, but 0 is what it already receives for the first page.

The counter should only move forward when a page has actually been delivered. I advance it in the `"200"` branch, to the requested page plus one, not at the time the request is sent. That way a failed load-more leaves the index where it was, and the user's retry asks for the same page again. A refresh does not reset the counter up front either. It sends 0, and on success the counter becomes 1. A refresh that fails therefore keeps the position of whatever list is still on screen. The existing behaviour of passing a `"200"` response with null data on as a success stays as it is. That success also advances the page, which matches how the presenter treats it.

Overlapping requests are the second half of the problem. With paging, a load-more that is still in flight when the user pulls to refresh would otherwise come back later, set the counter to its own page plus one, and append an old page onto the freshly loaded first page. To prevent this, each request takes a serial number from a counter that increases with every request. `onNext` and `onError` both return immediately when their serial is no longer the latest. The counter is bumped on the calling thread and read in callbacks that `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread. Since the presenter probably calls in from the UI, both happen on one thread and no locking is needed. I considered keeping the `Disposable` from `onSubscribe` and disposing the old request instead. But the serial check also covers a response that is already queued on the main thread. It also keeps the callbacks the only place where outcomes are decided.

One consequence is that a superseded load-more never calls `loadMoreFailed()` or `showMessage`. The newer request will report its own outcome. After a refresh, the presenter probably resets its footer state when the new list arrives. Two load-mores fired back to back both ask for the same page, because the counter has not moved yet. Only the second response is delivered, so nothing is duplicated.

Here is an example with `pageCount` 10. Today, a refresh sends (0, 10) and each load-more sends (0, 10) again. With the change, a refresh sends (0, 10), and on success the next page becomes 1. A load-more then sends (1, 10), and on success the next one sends (2, 10). If that (2, 10) request fails, the user sees `loadMoreFailed()` and the message, and the retry sends (2, 10) again. If the user refreshes while (2, 10) is still pending, the refresh sends (0, 10). When the (2, 10) response finally arrives, it is dropped.

The comment beside the param construction currently says the flag does not affect the request, which will no longer be true. That comment needs rewording, and the file header needs to describe the paging and the dropping of stale responses.

A test should pin down several cases. Consecutive successful load-mores should send increasing page indexes. A failed load-more should not advance the index. A refresh should always send 0 and reset the sequence after success. A response for a superseded request should produce no presenter call, neither on success nor on error.

@@ -4,6 +4,11 @@
  * data with the load-more flag; otherwise the presenter shows the server message, or a
  * network-error string when the stream itself fails. A load-more failure is reported only when
  * isLoadMore is true, and no loading-complete call is made.
+ *
+ * A refresh always asks for the first page (index 0); a load-more asks for the page after the last
+ * one delivered successfully. The page index only advances on success, so a failed page is asked
+ * for again on retry. Only the most recent request reports to the presenter: a response arriving
+ * after a newer request has started is dropped.
  */
 package com.renvodor.view.mvp.model;
 
@@ -22,6 +27,10 @@
 
 public class CommonAddressDialogModel implements CommonAddressDialogContract.Model {
     private CommonAddressDialogContract.Presenter mPresenter;
+    // Page index the next load-more asks for; set to one past the last page delivered.
+    private int mNextPage = 0;
+    // Bumped for every request; callbacks of an older request compare against it and bail out.
+    private int mRequestSerial = 0;
 
     public CommonAddressDialogModel(CommonAddressDialogContract.Presenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -29,9 +38,11 @@
 
     @Override
     public void requestCommonAddressList(final boolean isLoadMore, int pageCount) {
-        // The first argument is fixed at 0 and the second is pageCount; the load-more flag does
-        // not change the request.
-        GetCommonAddressListParam param = new GetCommonAddressListParam(0, pageCount);
+        // The first argument is the page index and the second is pageCount. A refresh starts from
+        // page 0; a load-more continues from the page after the last one delivered.
+        final int page = isLoadMore ? mNextPage : 0;
+        final int serial = ++mRequestSerial;
+        GetCommonAddressListParam param = new GetCommonAddressListParam(page, pageCount);
 
         NetworkService.getAppAPIs().getCommonAddressList(AccountUtils.getToken(), param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<CommonUseAddressListInfo>() {
@@ -42,8 +53,12 @@
 
             @Override
             public void onNext(CommonUseAddressListInfo commonUseAddressListInfo) {
-                // A null data payload with code "200" is still passed on as a success.
+                // A newer request has started; its own outcome will be reported instead.
+                if (serial != mRequestSerial) return;
+                // A null data payload with code "200" is still passed on as a success, and still
+                // moves the page index forward.
                 if (commonUseAddressListInfo.getCode().equals("200")) {
+                    mNextPage = page + 1;
                     mPresenter.requestCommonAddressListComplete(isLoadMore, commonUseAddressListInfo.getData());
                 } else {
                     // On a refresh (isLoadMore false), only the message is shown.
@@ -55,7 +70,9 @@
             @Override
             public void onError(Throwable e) {
                 // Same reporting rule as a server-side failure, but with a fixed network-error
-                // text instead of the server message.
+                // text instead of the server message. The page index stays, so a retry asks for
+                // the same page; a superseded request reports nothing.
+                if (serial != mRequestSerial) return;
                 if (isLoadMore) mPresenter.loadMoreFailed();
                 mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg,"获取常用地址列表"));
             }
